AudioFocusController always tells the system that a late focus grant is fine. An app that plays something only worth hearing right away, such as a short prompt, therefore has to wait and may start long after the moment has passed. Owners should be able to turn delayed grants off, so that a request which cannot be met immediately counts as refused. Turning it off during such a wait should end the wait, and the owner should be told that this happened. Focus already held and pauses after a transient loss must carry on, and the default behaviour must stay as it is.

The request path hard-codes the choice. While the builder is being filled, acceptsDelayedFocus is set to the literal true, and that value goes into the request handed to the AudioManager. When the answer is 2, requestFocus moves to state 3 and returns 0, meaning the caller has to wait. The owner has no say in this, although whether a late start makes sense depends on what is being played.

The platform already has the behaviour I want. An AudioFocusRequest that does not accept delayed focus is answered with a grant or a refusal, never with the delayed result. A refusal already has a home here: the path falls through to setState(1) and returns -1. So I need no new return value and no new state, only a way for the owner to choose the flag. It stays true unless somebody opts out.

A simpler idea is to leave the request alone and translate a delayed answer into -1 myself. That would be wrong, because the system would still hold our place in its queue and could deliver the grant later. AudioFocusListener calls controller.setState(2) from its callbacks, so the controller could end up recording focus after telling the caller it was refused. Passing the real preference to the AudioManager avoids creating that wait at all.

The complication is that the request is stored. Today it is built only when focusRequest is null, so changing a flag after the first request would have no effect. I record the value the stored request was built with and compare it with the current option. A mismatch leads to a rebuild. Comparing values, rather than setting a dirty mark, means that switching the option off and on again before the next request leaves the stored object in use. I keep the record in the controller because I would have to check whether FocusRequestSpec exposes that flag.

The builder code already has a branch that copies from an existing request, but as things stand it cannot run, since the enclosing condition requires that same request to be null. Once the outer condition also admits an outdated request, the branch becomes live and carries the gain type over. The attributes are then set from the controller's current ones, just as they are for a first request.

Replacing a request needs care because each build creates a new AudioFocusListener. The AudioManager tells clients apart by their listener, so a replacement asked for while the old one is outstanding would count as a second client, and the old listener could receive a loss caused by our own request. I therefore abandon the old request first, while focusRequest still points to it. This happens after the attributes have been put in place, so a failure there cannot release focus prematurely. The cost is a brief gap between release and request, which I accept.

Turning the option off during a wait deserves its own treatment. If the setter only changed a field, the pending grant could still arrive and playback could start late, which is exactly what the owner has just ruled out. So the setter abandons the request and moves to state 1, the same state a refusal gives. The order matters: abandonFocus releases only when the state shows that focus was asked for, so calling it after setState(1) would leave the request with the system.

State 3 alone cannot tell me whether to do that. The comment by the delayed branch says it is handled like a transient loss, and AudioFocusListener also calls setState(3). Giving up focus during a short interruption would stop playback that is entitled to resume. A separate mark, set only after a delayed answer, separates the two cases. setState clears it on every real change, so a later grant, refusal or reset ends the wait without extra work. It has to be set after setState(3), otherwise that call could wipe it.

Take a concrete case: a first async request while a phone call holds focus, answered by the system with 2. Under the present lines the state becomes 3 and the result is 0. With the option at its default, the new lines give the same. With the option off, the flag passed is false, the system answers 0 instead of 2, the state becomes 1 and the result is -1.

Now suppose that request is already waiting in state 3 and the option is switched off. The setter releases the request, the state goes from 3 to 1, and it returns true. Both states use a volume of 1.0, so there is no volume change, and the listener is told only about those. That is why the return value matters: without it the owner would have no signal that the wait is over. With focus held in state 2, the same call returns false and leaves the state at 2, and an async request there still returns 1 straight away.

One limit remains. A callback already queued on the looper when the wait is given up can still run and call setState(2). Any release of focus from this class probably has that exposure, and closing it would mean teaching the listener which request it belongs to, which goes beyond this option. The new fields are private, unlike their neighbours, because assigning the option directly would skip the step that ends a wait.

Tests should pin the default first: delayed flag true, answer 2, state 3, result 0. Then, with the option off, they should check that the built request carries false and that a refusal gives -1. Switching off during a wait should abandon exactly once and return true, while doing so after a transient loss should abandon nothing and return false. A final case should change the option between two requests in state 3 and check that the old request is abandoned before the new one is asked for, and that an unchanged option reuses the stored object.

@@ -1,9 +1,11 @@
 /*
  * Tracks audio focus for playback with a small integer state and a volume multiplier. requestFocus
- * decides whether playback may go ahead, builds one focus request the first time it is needed and
- * asks the AudioManager for it. setState records the outcome and lowers the volume to 0.2 while
- * the state is 4. abandonFocus releases the stored request once the state shows focus was asked
- * for. Focus callbacks are sent to the handler on the constructor's looper.
+ * decides whether playback may go ahead, builds a focus request when none is stored or the stored
+ * one does not match the delayed focus option, and asks the AudioManager for it.
+ * setAcceptsDelayedFocus says whether a grant that arrives later is welcome; it is by default, and
+ * turning it off gives up a wait in progress. setState records the outcome and lowers the volume to
+ * 0.2 while the state is 4. abandonFocus releases the stored request once the state shows focus
+ * was asked for. Focus callbacks are sent to the handler on the constructor's looper.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public FocusRequestSpec focusRequest;
     public float volume;
     public int state;
+    // Whether a request may be answered with a grant that arrives later through the listener.
+    private boolean acceptsDelayedFocus;
+    // The value of acceptsDelayedFocus that the stored request was built with.
+    private boolean requestAcceptsDelayedFocus;
+    // True while state 3 comes from a delayed answer rather than from a transient loss.
+    private boolean awaitingDelayedFocus;
 
     public AudioFocusController(Context context, Looper looper, PlaybackCallback listener) {
         super();
@@ -31,6 +39,34 @@
         this.listener = listener;
         this.handler = new Handler(looper);
         this.state = 0;
+        // Delayed grants are accepted unless the owner opts out.
+        this.acceptsDelayedFocus = true;
+        this.requestAcceptsDelayedFocus = true;
+    }
+
+    // Chooses whether a request may be answered with a grant that arrives afterwards. The default
+    // is true. With false the AudioManager has to grant focus at once or refuse it, so an async
+    // requestFocus answers -1 where it would otherwise answer 0 and wait.
+    //
+    // Focus already held is left alone, and the new value then counts from the next request. A wait
+    // for a delayed grant does not outlive the option: turning it off gives the wait up and leaves
+    // the state at 1, as if focus had been refused. Returns true only in that case, because the
+    // listener hears about volume changes alone and would not learn of it.
+    public final boolean setAcceptsDelayedFocus(boolean acceptsDelayedFocus) {
+        if (this.acceptsDelayedFocus == acceptsDelayedFocus) {
+            return false;
+        }
+
+        this.acceptsDelayedFocus = acceptsDelayedFocus;
+        // State 3 also stands for a transient loss. That pause is no delayed grant and goes on.
+        if (acceptsDelayedFocus || !this.awaitingDelayedFocus) {
+            return false;
+        }
+
+        // Release before the state changes, since abandonFocus does nothing in state 1.
+        abandonFocus();
+        setState(1);
+        return true;
     }
 
     public final void abandonFocus() {
@@ -57,6 +93,8 @@
         }
 
         this.state = newState;
+        // Any real change of state ends a wait; requestFocus marks a new one itself.
+        this.awaitingDelayedFocus = false;
         // State 4 ducks the volume
         float targetVolume = newState == 4 ? 0.2f : 1.0f;
         // The listener is told only when the volume really changes. For example, moving from state
@@ -85,12 +123,15 @@
 
         int state = this.state;
         if (async) {
+            // Focus is already held, so a changed option waits for the next real request.
             if (state == 2) {
                 return 1;
             }
 
             FocusRequestSpec request = this.focusRequest;
-            if (request == null) {
+            // The option is fixed when a request is built, so changing it calls for a new request.
+            boolean outdated = this.requestAcceptsDelayedFocus != this.acceptsDelayedFocus;
+            if (request == null || outdated) {
                 FocusRequestBuilder builder;
                 if (request == null) {
                     builder = new FocusRequestBuilder();
@@ -98,6 +139,7 @@
                     builder.gainType = this.focusState;
                 } else {
                     builder = new FocusRequestBuilder();
+                    // The gain type of the stored request carries over to its replacement.
                     builder.gainType = request.gainType;
                     builder.attributes = request.attributes;
                     builder.pauseWhenDucked = request.pauseWhenDucked;
@@ -111,7 +153,14 @@
                 builder.attributes = attrs;
                 // Pausing when ducked is chosen only for content type 1.
                 builder.pauseWhenDucked = isMusic;
-                builder.acceptsDelayedFocus = true;
+                builder.acceptsDelayedFocus = this.acceptsDelayedFocus;
+
+                if (request != null) {
+                    // The replacement gets its own listener, so the AudioManager would take it for
+                    // a second client. Release the old request first, while it is still stored.
+                    abandonFocus();
+                }
+                this.requestAcceptsDelayedFocus = this.acceptsDelayedFocus;
 
                 AudioFocusListener l = new AudioFocusListener(this);
                 Handler handler = this.handler;
@@ -135,9 +184,12 @@
             // A delayed grant comes later through the listener: wait for it, as after a transient loss.
             if (status == 2) {
                 setState(3);
+                // Marked after setState, which clears the mark whenever the state changes.
+                this.awaitingDelayedFocus = true;
                 return 0;
             }
 
+            // With delayed grants turned off, a request that cannot be met at once ends here.
             setState(1);
             return -1;
         } else {
